Clone stamps always land at full strength, so every dab completely replaces what lies under the soft mask. That makes subtle retouching and gradual blending impossible. Users should be able to pick a stamp opacity from 0 to 100 percent. The default must stay fully opaque.

In stampAt, a cell is built from the radial mask and the layer pixels using SRC_IN. It is then drawn onto layerCanvas with the shared paint. That paint is created with new Paint() in initialize and its alpha is never touched, so it stays 255. The only softening is the mask's radial falloff, and the centre of every stamp copies the source pixels exactly. There is no way to lay a clone down partially and build it up over several strokes. That is the usual way a clone tool is used to hide seams.

I want a stored stamp alpha, defaulting to 255, and a public setter the settings UI can call with a percentage. The alpha should be applied only to the final drawBitmap onto layerCanvas. I considered folding the opacity into the mask by drawing the gradient with a weaker centre colour in createMaskBitmap. That would mean rebuilding the mask on every opacity change. It would also mix two separate concerns in one bitmap. Setting the paint's alpha just for the composite step is cheaper and keeps the mask purely about shape.

The paint is shared. It also draws the mask into the cell, copies the layer through SRC_IN, and copies the host bitmap in initLayer. So the alpha has to go back to 255 right after the composite, just as the Xfermode is already reset to null for the same reason. The setter clamps its input to 0..100 and converts it with Math.round(percent * 255 / 100f). For example, 50 gives round(127.5) = 128, 100 gives 255, 150 is clamped to 100 and gives 255, and -5 gives 0, which makes stamps invisible.

Today a stamp at any point writes the source pixel at full strength under the mask centre. After the setter is called with 50, that same stamp blends at alpha 128. Because gap filling stamps every STAMP_STEP pixels and the dabs overlap, a continuous stroke will build toward full coverage faster than a single dab. That is the expected build-up behaviour. If nothing calls the setter, the result is unchanged. A test should check that the default leaves stamped pixels identical to the source, that 50 percent produces a halfway blend at the cell centre, and that the paint alpha is 255 again after a stamp.

@@ -77,6 +77,20 @@
 
     private int imageWidth;           // 图像宽度
     private int imageHeight;          // 图像高度
+
+    /**
+     * Alpha (0-255) used when a finished cell is drawn onto the layer; 255 keeps stamps fully
+     * opaque, lower values let repeated strokes build the clone up gradually.
+     */
+    private int stampAlpha = 255;     // 印章不透明度
+
+    /**
+     * Sets the stamp opacity in percent; values outside 0..100 are clamped.
+     */
+    public void setStampOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.stampAlpha = Math.round(clamped * 255 / 100f);
+    }
 
     /**
      * The radius limits come from dimension resources, and midRadius is their integer mean, which
@@ -197,7 +211,11 @@
                 canvas.restore();
                 // Offsetting by brushRadius centres the cell on the target. Clipped source columns
                 // keep their cell offset, so the patch stays aligned near the image edges.
+                // The stamp opacity applies only to this composite step; the alpha is reset so the
+                // mask and layer copies of later stamps are drawn at full strength.
+                this.paint.setAlpha(this.stampAlpha);
                 this.layerCanvas.drawBitmap(bitmapCell, targetPoint.posX - this.brushRadius, targetPoint.posY - this.brushRadius, this.paint);
+                this.paint.setAlpha(255);
                 bitmapCell.recycle();
             }
         }
